The cyclops spider freezes completely whenever it stops walking. Every leg and arm angle is scaled by the walk amount alone, so a standing spider holds its six long legs and two arms perfectly rigid until it moves again. For a creature this size that looks lifeless. I want a slow, subtle idle motion while it stands. It should fade out smoothly as walking takes over, so the walk cycle at full stride looks exactly as it does now. Code that builds the model should also be able to turn the idle motion off and keep today's still pose.

The animation method writes the X angle of the six legs and two arms every frame from limbSwing and limbSwingAmount only. Each angle is a cosine of limbSwing times a frequency, multiplied by limbSwingAmount, and the method's own Javadoc states the consequence: when limbSwingAmount is 0, every limb's X rotation is 0. The head does keep moving, because netHeadYaw and headPitch drive it. The body and limbs, though, are a still image whenever the mob is not walking. That is the gap. The method already receives ageInTicks, which keeps advancing while the mob stands still, but nothing reads it.

The natural source for an idle motion is therefore ageInTicks. I add a small sway term to each limb: a cosine of ageInTicks times a slow speed plus a per-part phase, scaled by a small amplitude. I keep it as an additive term on top of the existing walk expression. The walk part of every assignment stays character for character what it is now, so the existing gait is untouched.

Simply adding the sway would leave it running during a full stride and slightly blur the walk. So I scale it by a weight that is 1 when limbSwingAmount is 0 and falls linearly to 0 at limbSwingAmount 1. I compute it as one minus limbSwingAmount clamped to the range 0 to 1, using Math.min and Math.max from the standard library. At full stride the idle term vanishes and the angles are exactly the present ones. In between, the two blend, so there is no pop when the spider starts or stops.

I put the wave in one helper, idleSway(ageInTicks, phase, amplitude, weight), and the blend in a second one, idleWeight(limbSwingAmount). That keeps the eight assignments readable, with one expression per limb. The helper uses MathHelper.func_76134_b exactly as the walk lines already do, with a phase added to the argument, so no new library call comes in. It returns 0 straight away when the option is off or the weight is not positive. That also avoids a needless cosine for every limb during a full stride.

For the phases, the arms follow the walk's own convention: the right arm is offset by PI from the left, so at rest they drift in opposition just as they swing in opposition while walking. The legs must not twitch in unison. Six identical waves would read as the whole spider pumping up and down. I give each leg its own phase from a small array, in the order LeftLeg1, LeftLeg2, LeftLeg3, RightLeg1, RightLeg2, RightLeg3. The values are 0, 2.1, 4.2, 1.05, 3.15 and 5.25, so neighbours on a side are about a third of a cycle apart and the right side sits half a step off the left.

The constants are deliberately small. IDLE_ARM_AMPLITUDE is 0.06 rad and IDLE_LEG_AMPLITUDE is 0.03 rad. The legs are 65 units long and pivot at their top, so even 0.03 rad moves the foot by about two units, which is visible but not dramatic. IDLE_SPEED is 0.08 rad per tick, which gives a period of 2π / 0.08, roughly 78 ticks or about four seconds. That is slow enough to read as breathing rather than fidgeting.

For the option, the existing call site in the renderer registration builds the model with the no-argument constructor, and that call must keep compiling. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean idleAnimation, passing true. The whole current body moves into the boolean constructor, which first stores the flag in a new final field. Using this(true) means the part construction stays in one place. The default is on because that is the point of the feature. Anyone who wants today's rigid pose can pass false.

I considered driving a breathing bob through Headbody's rotation point instead. The legs are separate root parts and do not hang from Headbody, so bobbing the body would open gaps at the hips. Rotating Headbody would also swing the six slanted bars under it through Legs, which is too heavy a change. Limb-only sway keeps every part attached.

I also leave the head alone. Its yaw and pitch come directly from netHeadYaw and headPitch so the eye tracks its target, and mixing an idle wobble into that would make the tracking look imprecise. The comment that the head's Z angle is never set stays true.

Now some worked values. Take a standing spider with limbSwingAmount 0, limbSwing 0 and ageInTicks 0. Today every limb angle is 0. With the change the weight is 1. LeftArm gets cos(0) × 0.06 = 0.06 rad and RightArm gets cos(PI) × 0.06 = −0.06 rad. LeftLeg1 gets cos(0) × 0.03 = 0.03 rad and RightLeg1 gets cos(1.05) × 0.03 ≈ 0.4976 × 0.03 ≈ 0.015 rad.

Take instead a spider at limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0. Today RightLeg1 is cos(0) × 0.5 = 0.5 rad. With the change the weight is 0.5, so it becomes 0.5 + 0.4976 × 0.03 × 0.5 ≈ 0.5075 rad. At limbSwingAmount 1 the weight is 0, and every angle equals its current value exactly.

Some edge cases. limbSwingAmount is normally between 0 and 1, but the clamp means a larger value cannot make the weight negative and reverse the sway. ageInTicks includes the partial tick, so the sway is smooth between ticks. Since the model sets every animated angle fresh each frame, nothing accumulates. The tilts that setRotationAngle writes in the constructor sit on child parts the animation never touches, so they are unaffected.

Several comments become false and need updating. The class header at the top says the animation rewrites only the X angles of the legs and arms, which stays true, but I add a sentence that the motion continues at rest. The animation Javadoc's claim that a standing mob shows no limb swing is replaced. The leg comment's example of 0.4 and −0.4 rad is now only the walk part, so I reword it. The arm comment about the PI offset gains a note that the idle sway uses the same offset. The comment that assignment order does not matter stays true, because each line still writes a separate part.

A test should pin three things. First, with limbSwingAmount 1 every limb angle equals the plain walk expression. Second, with idleAnimation false every limb angle at limbSwingAmount 0 is exactly 0, for any ageInTicks. Third, with the option on and limbSwingAmount 0, LeftArm at ageInTicks 0 is 0.06 and RightArm is −0.06, and the six legs do not all share one value.

@@ -4,6 +4,8 @@
  * and two arms. The constructor fixes each part's geometry and tilt once. Each frame the animation
  * method then rewrites only the X angles of the legs and arms and the head's yaw and pitch, and
  * the render method draws the ten top-level parts, which carry their attached children with them.
+ * While the spider stands still the limbs keep a slow idle sway driven by its age, which fades
+ * out as it starts walking and can be switched off when the model is built.
  */
 package net.mcreator.deadworld.entity.renderer;
 
@@ -79,7 +81,32 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 
+		// Speed of the idle sway in radians per tick of ageInTicks (one cycle is about 78 ticks),
+		// and the peak idle angles in radians for the arms and the legs.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_ARM_AMPLITUDE = 0.06F;
+		private static final float IDLE_LEG_AMPLITUDE = 0.03F;
+		// Idle phase of each leg, in the order LeftLeg1, LeftLeg2, LeftLeg3, RightLeg1, RightLeg2,
+		// RightLeg3. Neighbours on a side are a third of a cycle apart and the right side sits half
+		// a step off the left, so the legs never twitch together.
+		private static final float[] LEG_IDLE_PHASES = {0.0F, 2.1F, 4.2F, 1.05F, 3.15F, 5.25F};
+
+		// When false, the limbs stay still while the mob stands, with no idle sway.
+		private final boolean idleAnimation;
+
+		/**
+		 * Builds the model with the idle sway switched on.
+		 */
 		public Modelaranaciclope() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. With idleAnimation false every limb angle is 0 while limbSwingAmount is
+		 * 0, so a standing mob shows no limb motion at all.
+		 */
+		public Modelaranaciclope(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			// Both values are set to 256 before any ModelRenderer is created from this model, and
 			// the texture offsets used below (up to 112) fall inside that range.
 			field_78090_t = 256;
@@ -249,33 +276,66 @@
 		}
 
 		/**
-		 * limbSwing sets the walk phase and limbSwingAmount scales the swing. When limbSwingAmount is
-		 * 0, every limb's X rotation is 0, so a standing mob shows no limb swing.
+		 * Returns a small back-and-forth angle driven by ageInTicks rather than limbSwing, so it keeps
+		 * moving while the mob stands still. phase shifts the wave so parts can be offset from each
+		 * other, and weight scales the result so the sway fades out as the mob starts walking.
+		 */
+		private float idleSway(float ageInTicks, float phase, float amplitude, float weight) {
+			if (!idleAnimation || weight <= 0.0F) {
+				return 0.0F;
+			}
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase) * amplitude * weight;
+		}
+
+		/**
+		 * Returns how much of the idle sway to show: 1 while limbSwingAmount is 0, falling linearly
+		 * to 0 once limbSwingAmount reaches 1. Values outside 0 to 1 are clamped first.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
+
+		/**
+		 * limbSwing sets the walk phase and limbSwingAmount scales the swing. Each limb also gets an
+		 * idle sway from ageInTicks, at full strength when limbSwingAmount is 0 and gone when it is 1,
+		 * so a standing mob keeps moving slightly and a mob at full stride shows only the walk.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// 1 while standing still, fading to 0 as limbSwingAmount reaches 1, so the walk
+			// gradually takes over from the idle sway.
+			float idle = idleWeight(limbSwingAmount);
 			// Adding PI puts the right arm half a cycle behind the left arm, so the two arms
-			// swing in opposition.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// All six legs share one wave at frequency 1.0. The right legs keep its sign and the
-			// left legs flip it, so with limbSwingAmount 0.5 and a wave value of 0.8, the right
-			// legs get 0.4 rad and the left legs get -0.4 rad.
-			this.RightLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.LeftLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// swing in opposition. The idle sway uses the same half-cycle offset.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSway(ageInTicks, (float) Math.PI, IDLE_ARM_AMPLITUDE, idle);
+			// All six legs share one walk wave at frequency 1.0. The right legs keep its sign and
+			// the left legs flip it, so with limbSwingAmount 0.5 and a wave value of 0.8, the walk
+			// part is 0.4 rad on the right legs and -0.4 rad on the left legs. Each leg then adds
+			// its own idle sway, offset by its entry in LEG_IDLE_PHASES.
+			this.RightLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ idleSway(ageInTicks, LEG_IDLE_PHASES[5], IDLE_LEG_AMPLITUDE, idle);
+			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ idleSway(ageInTicks, LEG_IDLE_PHASES[4], IDLE_LEG_AMPLITUDE, idle);
+			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+					+ idleSway(ageInTicks, LEG_IDLE_PHASES[1], IDLE_LEG_AMPLITUDE, idle);
+			this.LeftLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+					+ idleSway(ageInTicks, LEG_IDLE_PHASES[0], IDLE_LEG_AMPLITUDE, idle);
+			this.LeftLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+					+ idleSway(ageInTicks, LEG_IDLE_PHASES[2], IDLE_LEG_AMPLITUDE, idle);
 			// The degrees-to-radians conversion turns a yaw of 45 into 45 / 57.2958 ≈ 0.785 rad.
 			// The head's Z angle is never set, so the head never rolls.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The arms use a slower frequency (0.6662) than the legs (1.0), so over the same
 			// limbSwing the arms complete fewer cycles than the legs.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleSway(ageInTicks, 0.0F, IDLE_ARM_AMPLITUDE, idle);
 			// The assignments write separate parts, so their order in this method does not change
 			// the result.
-			this.RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ idleSway(ageInTicks, LEG_IDLE_PHASES[3], IDLE_LEG_AMPLITUDE, idle);
 		}
 	}
 }
